Cover candidates only reach the listener once every frame of the video has been read. For a long clip sampled every 800 ms, the cover picker stays empty until the very last frame is decoded. Callers that want it should be able to get each frame on the main thread as soon as it is read, along with its position and the time it was taken at, so the strip can fill in gradually. Existing callers that only want the finished list must keep getting exactly what they get today, with the list still arriving last.

Today getSnapshots starts a thread, walks from startMs to the end in steps of the interval, and adds each non-null frame to a local list. Only after the loop and the release of the retriever does it post one Runnable to the main handler that hands the whole list to the listener. Nothing reaches the UI before that single callback. With the cover screen's 800 ms interval over a whole video, every getFrameAtTime call has to finish first, and each call is a seek plus a decode. For a minute-long clip that is seventy-odd decodes before the user sees anything.

The need is progressive delivery: one main-thread callback per frame as it comes out of the retriever, while the final list callback stays as it is. The question is how to offer this without breaking OnSnapshotListener. The activity passes an anonymous OnSnapshotListener, and the code is written in plain Java 7 style with anonymous classes, so I do not want to rely on default interface methods. Adding a method to OnSnapshotListener itself would break every existing implementation.

I choose a second interface, OnSnapshotProgressListener, that extends OnSnapshotListener and adds onSnapshot(Bitmap bitmap, int index, long timeMs). getSnapshots keeps its signature and still takes an OnSnapshotListener. Inside the worker it checks whether the listener is also a progress listener, and only then posts per-frame callbacks. A caller opts in by implementing the richer interface. Every current call site compiles and behaves exactly as before, because a plain listener fails the instanceof check, and so does a null listener, so no per-frame posts happen for them. A separate extra parameter to getSnapshots would also work. But it would mean an overload or a changed signature, and the two callbacks would have to be wired up separately even though they belong to one consumer.

For the values passed per frame: index is the frame's position in the list that onSnapshots will later receive, taken as bitmaps.size() - 1 right after the add. Null frames are skipped before that point, so indexes stay dense and match the final list. timeMs is the requested time, converted from the float loop variable. The loop variable is not final and keeps changing, so I copy it into a final local before building the Runnable. The same goes for the scaled bitmap and the index. I note in a comment that this is the requested time, not the timestamp of the sync frame that OPTION_CLOSEST_SYNC actually returns, because the existing comment already warns that close times can yield the same picture.

Ordering matters. The per-frame Runnables and the final list Runnable all go through the same mainHandler on the main looper. A Handler runs posts in the order they were queued, so every onSnapshot call is guaranteed to run before onSnapshots. A consumer can therefore treat onSnapshots as "done". I add that guarantee to the comment above the final post and to the class documentation so callers can rely on it.

Threading of the data is simple. The per-frame Runnable captures the Bitmap itself, not the list, so the main thread never reads bitmaps while the worker is still adding to it. The final list is handed over only after the loop has ended, as today. The progress callback gets the very same Bitmap instances that end up in the list. A consumer must not recycle them on the strength of one callback and then expect the list to hold usable bitmaps. The docs on the new interface say they are the same objects.

Failure paths stay as they are. If setDataSource throws, the loop never runs, no onSnapshot fires, and onSnapshots still gets an empty list after release. If getFrameAtTime throws partway, the frames already read have already been posted one by one, and the final list contains exactly those frames. That matches the existing "whatever frames were gathered before any failure" promise. The fallback step for a non-positive interval and the inclusive end are untouched, so the set of times tried does not change.

Here is a worked example with start 0, interval 2500 and a duration of 10000, assuming every frame decodes. Under the present lines a progress-aware caller is impossible, and any listener gets one onSnapshots call with five bitmaps after all five reads. Under the new lines a progress listener gets onSnapshot with index 0 and time 0, then index 1 and time 2500, index 2 and 5000, index 3 and 7500, index 4 and 10000, each as soon as its frame is read. After those comes onSnapshots with the same five bitmaps. If the frame at 5000 came back null, the calls would be index 0 at 0, 1 at 2500, 2 at 7500 and 3 at 10000, and the list would hold four. The cover screen's call, with start 0, interval 800, duration 0 and a 540 by 960 size, passes a plain listener. It still gets one list, on the main thread, after everything is read, just as now.

Besides the new interface and the loop body, the file-level comment and the class Javadoc both describe the listener as getting its list only once all frames are read. That is still true, but incomplete, so I extend both. I also update the comment above the final post with the ordering guarantee. A test should pin down three things. A plain OnSnapshotListener receives exactly one callback. A progress listener receives dense indexes and requested times, in order, before the list. And on an unreadable path the progress listener gets no per-frame calls but still receives the empty list.

@@ -2,7 +2,8 @@
  * A singleton that starts a new named thread for each getSnapshots call and reads frames there
  * with MediaMetadataRetriever. The finished list is posted back through a Handler on the main
  * looper. Nothing is shared or cancelled between calls, so two calls run in parallel, and each
- * listener gets its own list once all of its frames are read.
+ * listener gets its own list once all of its frames are read. A listener that also implements
+ * OnSnapshotProgressListener is additionally handed each frame as soon as it is read.
  */
 package com.lanvaria.udiao685216.copydouyin;
 
@@ -17,12 +18,23 @@
 /**
  * Takes cover candidates out of a video in the background: a frame every intervalMs from startMs
  * until durationMs (the whole video when 0), each scaled to width x height, all handed to the
- * listener on the main thread (an empty list when the video cannot be read).
+ * listener on the main thread (an empty list when the video cannot be read). Progress listeners
+ * also get one main-thread call per frame, all of them before the list arrives.
  */
 public class SnapShotHelper {
 
     public interface OnSnapshotListener {
         void onSnapshots(List<Bitmap> bitmaps);
+    }
+
+    /**
+     * Optionally implemented by a listener to receive frames one by one on the main thread while
+     * they are still being read. index is the frame's place in the list later given to
+     * onSnapshots, and the bitmap is the same object found there; timeMs is the requested time.
+     * Every onSnapshot call runs before onSnapshots.
+     */
+    public interface OnSnapshotProgressListener extends OnSnapshotListener {
+        void onSnapshot(Bitmap bitmap, int index, long timeMs);
     }
 
     private static final SnapShotHelper INSTANCE = new SnapShotHelper();
@@ -42,6 +54,9 @@
             @Override
             public void run() {
                 final List<Bitmap> bitmaps = new ArrayList<>();
+                // Null for plain (or null) listeners, which then get the list only.
+                final OnSnapshotProgressListener progress = listener instanceof OnSnapshotProgressListener
+                        ? (OnSnapshotProgressListener) listener : null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(filePath);
@@ -67,7 +82,21 @@
                             // Null frames are skipped, so the list can be shorter than the number
                             // of times tried. The frame stays unscaled when either size is 0 or
                             // less.
-                            bitmaps.add(width > 0 && height > 0 ? Bitmap.createScaledBitmap(frame, width, height, true) : frame);
+                            final Bitmap snapshot = width > 0 && height > 0 ? Bitmap.createScaledBitmap(frame, width, height, true) : frame;
+                            bitmaps.add(snapshot);
+                            if (progress != null) {
+                                // The index is the frame's place in the final list, so skipped
+                                // null frames leave no gaps; the time is the requested one, not
+                                // that of the sync frame actually returned.
+                                final int index = bitmaps.size() - 1;
+                                final long timeMs = (long) time;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.onSnapshot(snapshot, index, timeMs);
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -80,7 +109,8 @@
                     }
                 }
                 // Posted after release on every path, so the listener is always called on the main
-                // thread, with whatever frames were gathered before any failure.
+                // thread, with whatever frames were gathered before any failure. The handler runs
+                // posts in order, so every per-frame onSnapshot call comes before this one.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
